When someone is typing a custom homepage address and the settings screen is paused, for instance because they switch to another app to look the address up or rotate the device, the dialog closes and the typed text is lost. They have to pick the option again and start over. The dialog should come back when the screen does, with the unfinished text in it. Cancelling or confirming must still end it for good, and unfinished text must never become the homepage. Repeated openings should also not leave idle threads behind just to raise the keyboard.

The loss starts in onPause. It dismisses every dialog the screen may own, and homepageDialog is one of them. That is sensible housekeeping, since a dialog should not outlive its paused fragment. However, nothing reads the input before the dialog goes. The EditText is a local variable in showHomepageDialog, created anew on each opening, so once the dialog is dismissed the fragment has no route back to what was typed.

This hurts most in the case the dialog exists for. A custom homepage is an address, and people often leave the settings to copy one or check its spelling. Leaving is precisely what triggers the pause. On return they find the plain settings list, and opening the dialog again gives a field filled from the stored homepage or left empty. Their own text does not come back.

Take a stored homepage of http://example.org and a user who has typed exam over it before switching away. Today onPause calls homepageDialog.dismiss() and the four letters vanish. onResume sets the title and perhaps refreshes the default-browser switch, and that is all. If the user opens the dialog again, a new EditText is pre-filled with http://example.org, because that address is neither the default nor the native one.

With the change, onPause finds homepageInput set and copies exam into homepageDraft before dismissing. On the next resume, reopenHomepageDialog takes the draft, clears the field and opens the dialog. The new EditText first receives http://example.org as usual. restoreHomepageDraft then sees that the draft differs, puts exam in its place and moves the cursor to the end.

One alternative is to stop dismissing the dialog in onPause. That would cover a quick trip to another app, but it would not survive recreation on rotation, and it would abandon the rule stated in that method that no dialog outlives the paused fragment. Saving the text into BrowserSettings would be worse, because an unfinished address would then become the homepage. Holding the text in the fragment and its instance state keeps it temporary and leaves stored settings alone.

Two fields are enough. homepageInput says whether the dialog is open and gives access to its text, while homepageDraft says whether a pause closed it. I keep them apart because homepageDialog alone cannot answer either question: it stays non-null after the dialog has been closed, which is why onPause can dismiss it again harmlessly. Basing the reopening on it would bring the dialog back after every cancel.

Clearing homepageInput belongs in the overridden dismiss(), which by its own comment runs for every dismissal, including the one from onPause. Cancel and confirm should go through it too, although that depends on the dialog's base class and is worth checking. After such an exit, a later pause finds no input, keeps no draft, and the next resume opens nothing. In onPause the order matters: the text has to be read before dismiss() clears the reference.

Rotation needs the instance state as well, since the fragment object itself may be replaced. The activity pauses before it saves state, so homepageDraft is already filled when onSaveInstanceState runs, and onCreate reads it back from the bundle. If a restored fragment is saved again before it ever resumes, the draft is still in the field and is written out once more. When there is no draft I write no key, and getString then returns null, which means nothing to reopen.

An empty string is a genuine draft. Someone who wipes the pre-filled address and then leaves should come back to an empty field, not to the old address. That is why the checks compare against null and do not test for emptiness. With http://example.org stored and an empty draft, restoreHomepageDraft sees a difference and clears the field.

The confirm button needs care. A half-typed address should not be confirmable just because it came back after a pause. I therefore restore the draft after bindHomepageInputListeners has run, so that setText reaches the text watcher just as typing would. That watcher probably checks the text against the web address pattern, in which case exam leaves the button disabled and example.org enables it. This avoids a second copy of the validation rule.

If the draft equals the text that the dialog pre-fills, restoreHomepageDraft returns early. The user has changed nothing, so the dialog should behave like a fresh one, including its initial button state. This matters for a stored homepage that the pattern would reject, because putting the same text in again could disable a button that a fresh opening leaves enabled. For a draft that does differ, I turn off select-all on focus, so that the first key pressed continues the address and does not replace it.

The keyboard request has to change with this, because the dialog now opens on resumes as well as on taps. Each opening currently creates a ScheduledThreadPoolExecutor with one core thread and never shuts it down there, so idle threads can pile up. Its task also calls getActivity() off the main thread 200 ms later, when the fragment may already be paused or detached. Posting to the EditText with the same delay avoids the extra thread, and checking homepageInput == editText skips the request once that dialog has closed. InputMethodUtils.toggleSoftInput3 should be safe on the main thread, but its name suggests a toggle, so I want to see on a device that the keyboard comes up after a return too.

The existing one-argument showHomepageDialog is package-private, so another class in the package could be using it. I keep it with its present meaning, opening the dialog afresh, and let it pass a null draft to a private variant that does the work. The picker's path for the custom option therefore behaves as before. Only reopenHomepageDialog supplies a draft, and it always uses homepagePref, the preference that owns this dialog.

Tests should pin down the whole cycle. Typing exam, pausing and resuming should show the dialog with exam and leave the stored homepage unchanged. The same should hold when the fragment is recreated from its saved state. Cancelling, confirming or backing out and then pausing and resuming should show no dialog. An emptied field should come back empty, and two pauses in a row, with the dialog reopened in between, should keep the latest text. A final case should pause within 200 ms of opening and confirm that no keyboard request follows.

@@ -51,8 +51,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as both the change listener and the click listener for its preferences, and each callback
@@ -76,6 +74,21 @@
     private static final String HOMEPAGE_DEFAULT = "default";
     private static final String HOMEPAGE_OTHER = "other";
     private static final String HOMEPAGE_NATIVE = "native";
+    /**
+     * Instance-state key for the unfinished text of the custom homepage dialog.
+     */
+    private static final String STATE_HOMEPAGE_DRAFT = "homepage_draft";
+
+    /**
+     * This is the input of the custom homepage dialog while that dialog is open, and null at any
+     * other time.
+     */
+    private EditText homepageInput;
+    /**
+     * This holds the text that was in the dialog when a pause closed it. It is null unless the
+     * dialog has to be reopened on the next resume.
+     */
+    private String homepageDraft;
 
     private BrowserListPreference searchEnginePref;
     private BrowserMultiselectListPreference clearDataPref;
@@ -105,6 +118,11 @@
         // hierarchy inflated here.
         addPreferencesFromResource(R.xml.settings_preferences);
         setupPreferences();
+        // A recreated fragment gets the unfinished homepage text back here, and onResume reopens
+        // the dialog with it.
+        if (icicle != null) {
+            homepageDraft = icicle.getString(STATE_HOMEPAGE_DRAFT);
+        }
     }
 
     private void setupPreferences() {
@@ -257,10 +275,14 @@
     @Override
     public void onPause() {
         // Dismisses every dialog this screen may own so none outlive the paused fragment.
-        // homepageDialog exists only after the custom homepage option has been picked once.
+        // homepageDialog exists only after the custom homepage dialog has been opened once.
         searchEnginePref.dismissDialog();
         homepagePref.dismissDialog();
 
+        // The typed text is read before the dismissal below, which clears homepageInput.
+        if (homepageInput != null) {
+            homepageDraft = homepageInput.getText().toString();
+        }
         if (homepageDialog != null) {
             homepageDialog.dismiss();
         }
@@ -289,6 +311,32 @@
         // switch after the user returns from the set or clear default-browser fragment.
         if(sdkVersion <= Build.VERSION_CODES.M) {
             updateDefaultBrowserState();
+        }
+        reopenHomepageDialog();
+    }
+
+    /**
+     * Brings the custom homepage dialog back after a pause closed it. The draft is cleared first,
+     * so it is used only once, and a later cancel or confirm leaves nothing to reopen.
+     */
+    private void reopenHomepageDialog() {
+        if (homepageDraft == null) {
+            return;
+        }
+        String draft = homepageDraft;
+        homepageDraft = null;
+        showHomepageDialog(homepagePref, draft);
+    }
+
+    /**
+     * Runs after onPause, so homepageDraft already holds the text of a dialog that was open. An
+     * empty draft is saved too, because the user may have cleared the field on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homepageDraft != null) {
+            outState.putString(STATE_HOMEPAGE_DRAFT, homepageDraft);
         }
     }
 
@@ -434,10 +482,18 @@
     }
 
     /**
+     * Opens the custom homepage dialog afresh, with no unfinished text to restore.
+     */
+    void showHomepageDialog(final ListPreference homepagePreference) {
+        showHomepageDialog(homepagePreference, null);
+    }
+
+    /**
      * Opens a dialog for typing a custom homepage. The field is pre-filled only when the stored
-     * homepage is neither the default nor the native URL, and otherwise it starts empty.
-     */
-    void showHomepageDialog(final ListPreference homepagePreference) {
+     * homepage is neither the default nor the native URL, and otherwise it starts empty. A
+     * non-null draft that differs from that text then replaces it.
+     */
+    private void showHomepageDialog(final ListPreference homepagePreference, final String draft) {
         String defDomepage = BrowserSettings.getDefaultHomePage(getActivity());
         String settingHomepage = browserSettings.getHomePage();
         final EditText editText = new EditText(getActivity(), null);
@@ -494,6 +550,8 @@
             // resynced even when neither button was pressed.
             @Override
             public void dismiss() {
+                // Without an open input, onPause keeps no draft, so a closed dialog stays closed.
+                homepageInput = null;
                 homepagePreference.setValue(getHomepageChoice());
                 super.dismiss();
             };
@@ -506,15 +564,33 @@
         // Listeners are bound after show(), and they reach the dialog's positive button through
         // homepageDialog.
         bindHomepageInputListeners(editText);
-        // The soft-input call runs 200 ms later on this executor's own thread, not on the main
-        // thread.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(new Runnable() {
+        homepageInput = editText;
+        restoreHomepageDraft(editText, draft);
+        // The soft-input call is posted to the input, so it runs on the main thread 200 ms later,
+        // and only while this dialog is still the open one.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodUtils.toggleSoftInput3(getActivity());
-            }
-        }, 200, TimeUnit.MILLISECONDS);
+                if (homepageInput == editText) {
+                    InputMethodUtils.toggleSoftInput3(getActivity());
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Puts unfinished text back into the input. This must run after the listeners are bound, so
+     * that the text watcher sets the positive button for the draft as it does for typed text. A
+     * draft equal to the pre-filled text is ignored, and the dialog then acts like a fresh one.
+     */
+    private void restoreHomepageDraft(EditText editText, String draft) {
+        if (draft == null || TextUtils.equals(draft, editText.getText())) {
+            return;
+        }
+        // The user goes on typing at the end, so the draft must not be selected as a whole.
+        editText.setSelectAllOnFocus(false);
+        editText.setText(draft);
+        editText.setSelection(editText.length());
     }
 
     /**
